Picking the language is too strict and only possible at start-up. The starting language is compared literally with the language of each offered locale. So a value such as "DE", "de_DE" or "en-US", typical of command lines, environment variables or saved settings, silently falls back to the default locale. And once the application runs, there is no way to switch by language code. Callers must find the matching locale themselves and pass it in. Language codes should be matched ignoring case and any region part, both at start-up and when switching while running.

The constructor starts from locales[defaultLocaleIndex] and then walks all locales. It takes any whose getLanguage() equals the given language string exactly. Locale.getLanguage() returns a lowercase ISO code without a region, so the comparison only succeeds for a bare lowercase code like "de" or "en". Anything else is treated like an unknown language and the default wins, with no sign that the request was ignored. For the pair of DEFAULT_LOCALES, GERMAN and ENGLISH, passing "DE" today gives the locale at defaultLocaleIndex, and so does "de_AT".

There is also no way to change the language by code later. setCurrentLocale takes a Locale and switches the bundle, but it does not check that the locale is one of the offered ones. A menu or a settings dialog holding a code would have to repeat the matching loop on its own. The matching logic belongs in one place, so I pull it out of the constructor into a private lookup over the locales field. The constructor and a new public setCurrentLanguage both use it.

The lookup turns the given string into a bare language code before comparing. It trims it, treats an underscore like a hyphen, cuts everything from the first hyphen on, and lowercases the rest with toLowerCase(Locale.ROOT), so the default locale's case rules, Turkish for instance, cannot interfere. I considered building a Locale from the string and asking it for its language. But the single-string Locale constructor is deprecated on newer platforms. Locale.forLanguageTag rejects the underscore form, and it rejects some inputs people would type. Plain string handling is enough here, because only the language part matters.

I keep the existing rule that the last matching locale wins, not the first. With distinct languages in the array it makes no difference. A caller who passes two locales of the same language, say with different regions, keeps getting what they get now. A null language returns null from the lookup, just as it never matched before. I also keep evaluating locales[defaultLocaleIndex] first in the constructor, so a bad index still fails the same way whether or not the language matches.

setCurrentLanguage returns a boolean. If no offered locale has the language, it keeps the current locale and returns false, and it does not quietly fall back to some default. At start-up a fallback is wanted. At run time, silently jumping to another language would surprise the user, and the caller can decide what to show. When the lookup succeeds it goes through setCurrentLocale, so the bundle is loaded exactly as it is now, with the no-fallback control.

Some examples with GERMAN and ENGLISH and defaultLocaleIndex 1. For language "DE" the loop now gives ENGLISH, and the new code gives GERMAN, since "DE" becomes "de". For " de_AT " the loop gives ENGLISH, and the new code trims, swaps the underscore, cuts at the hyphen and gets "de", so GERMAN. For "fr" both give ENGLISH. For "en" both give ENGLISH. After construction, setCurrentLanguage("en-GB") switches to ENGLISH and returns true. setCurrentLanguage("fr") returns false and leaves the current locale alone.

Callers build Messages with Messages.DEFAULT_LOCALES and read texts through getText and getString. Nothing in that path changes, and no existing method changes its signature. The only observable difference for present callers is that start-up languages which used to be ignored are now honoured. The javadoc of the language parameter has to say so. The new method gets its own javadoc about the return value and the unchanged locale on failure.

A test should pin the normalisation cases: upper case, underscore and hyphen regions, surrounding blanks, null and an unknown code at construction. It should also check that setCurrentLanguage returns false and keeps getCurrentLocale unchanged for an unknown code. One case should have two locales of the same language and check that the later one is chosen.

@@ -25,7 +25,8 @@
     /**
      * @param bundleName dotted name of the resource bundle
      * @param description2 a longer description; the about box shows the short one only
-     * @param language language of the locale to start with; null for the default
+     * @param language language of the locale to start with, such as "de", "DE", "de_AT" or "de-AT";
+     *        case and any region part are ignored; null for the default
      * @param defaultLocaleIndex index in locales of the locale used when no language is given, or
      *        when the given one is not among the locales
      */
@@ -39,16 +40,39 @@
         this.description = description;
         this.locales = locales;
         Locale locale = locales[defaultLocaleIndex];
-        for (Locale l : locales) {
-            if (l.getLanguage().equals(language)) {
-                locale = l;
-            }
+        Locale found = findLocale(language);
+        if (null != found) {
+            locale = found;
         }
         setCurrentLocale(locale);
     }
 
     public Locale[] getLocales() {
         return locales;
+    }
+
+    /**
+     * @param language a language code, or a tag with a region after '_' or '-'; case does not
+     *        matter
+     * @return the last of the locales with that language, or null if there is none
+     */
+    private Locale findLocale(String language) {
+        if (null == language) {
+            return null;
+        }
+        String code = language.trim().replace('_', '-');
+        int dash = code.indexOf('-');
+        if (0 <= dash) {
+            code = code.substring(0, dash);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        Locale found = null;
+        for (Locale l : locales) {
+            if (l.getLanguage().equals(code)) {
+                found = l;
+            }
+        }
+        return found;
     }
 
     public Locale getCurrentLocale() {
@@ -62,6 +86,20 @@
         currentLocale = locale;
         bundle = ResourceBundle.getBundle(bundleName, locale,
                 ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    }
+
+    /**
+     * Switches to the locale of the given language, matched as in the constructor.
+     *
+     * @return false, with the current locale kept, if no locale has that language
+     */
+    public boolean setCurrentLanguage(String language) {
+        Locale locale = findLocale(language);
+        if (null == locale) {
+            return false;
+        }
+        setCurrentLocale(locale);
+        return true;
     }
 
     /**
